The copy-and-sync action spends more lines on closing its two streams than on copying. Each stream has its own catch block that closes and rethrows, plus a separate close for the success path, so the cleanup rule is written out twice and the actual copy sits two levels deep. Please simplify this so the cleanup is stated once and the copy, flush and sync are easy to read. Behaviour must stay as it is: source opened before target, sync before close, both streams closed on every path, and the original failure reaching the caller.

The method opens an input stream on the source, enters a try, opens an output stream on the target, enters a second try, and only then does its work: a copy through a 32768-byte buffer, a flush and a sync. Everything after that is cleanup. The output has a catch that calls CloseableSupport.closeFinally and rethrows, followed by a plain close for success. The input then has exactly the same arrangement one level further out.

Nothing here is wrong in its result. The weakness is that one rule, close on every path and keep the first failure, is spelled out by hand for each stream, with the success close and the failure close in different places. Whoever touches this later has to check four closing calls and two rethrows to be sure that no path leaks a descriptor or closes twice. In a method whose whole job is a durable copy, the sync is the line that deserves attention, and it is buried in the middle.

Java's try-with-resources expresses precisely this rule, so I use one statement that declares both streams. Resources are opened in the order they are declared and closed in the reverse order, which matches today's sequence: input opened first, output second, output closed first, input last. That removes both inner catches and both explicit closes, and the copy moves up one level. The CloseableSupport import then has no purpose in this class and goes as well.

I considered two nested try-with-resources statements, which would leave the indentation of the copy alone. But nothing happens between opening the two streams, so the extra level would buy nothing. A private helper that takes a stream and closes it would only move the duplication. I also leave the outer catch with sneakyThrow in place. It serves a different purpose, letting checked exceptions out of a method that declares none, and the implicit closes can throw checked exceptions just as the explicit ones do.

Take a source of 40000 bytes and a target that already holds 10 bytes. Under the present lines the target is truncated when it is opened, the 40000 bytes go through the buffer, flush and sync run, then the output closes, then the input, and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order; the closes are simply implied by the end of the block. Now take a source that does not exist: the FileInputStream constructor throws FileNotFoundException in both versions, before the target is opened, so those 10 bytes survive.

The failure paths need more care. If the target cannot be opened, the input is already open; today the outer catch closes it and rethrows, and the new statement does the same because the first resource is already registered. If the sync succeeds but closing the output fails, that exception is the primary one today, and the input is still closed before it propagates. That also holds in the new form.

The one point that rests on code elsewhere is a double failure: the copy throws and then a close throws too. Today the original throwable is handed to closeFinally, which probably attaches the second failure as suppressed, the usual convention for a helper of that shape. Try-with-resources is defined to do exactly that. It is worth confirming in CloseableSupport before merging, since if it merely swallowed the second failure, the rethrown exception would now carry an additional suppressed entry. The exception that propagates would be the same object in either case.

The comments have to follow. The remark about closing with the original throwable passed along describes catch blocks that disappear, so I state the policy in the header comment instead, including the closing order and what happens to a later close failure. The remarks about truncation, the buffer and syncing before close are still true and stay beside the lines they explain. DictionaryFiles calls INSTANCE.invoke with a target and a rollback file and ignores the result; the signature and return value do not change, so that call is unaffected.

A test should pin down the observable contract: a source larger than 32768 bytes arrives complete, a longer existing target is fully replaced by a shorter source, and a missing source throws FileNotFoundException while leaving an existing target intact. Passing a directory as the target covers the case where the second open fails after the first has succeeded, and the test should expect the exception to arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton function reference that copies one file over another and forces the written
- * data to storage before returning. Streams are closed on both success and failure, and any
- * exception is rethrown unchanged.
+ * data to storage before returning. Streams are closed on both success and failure, the target
+ * before the source. The first exception is the one rethrown; if a close also fails after it, that
+ * later failure is attached to it as suppressed.
  */
 package app.chat3;
 
@@ -9,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import app.callbacks.BinaryFunction;
-import closing.CloseableSupport;
 import kotlin.Unit;
 import internal.FunctionReferenceBase;
 import internal.Intrinsics;
@@ -38,30 +38,17 @@
             Intrinsics.checkNotNullParameter("p1", target);
             // A missing or unreadable source fails here, before the target is opened, so the
             // target is left as it was.
-            FileInputStream input = new FileInputStream(source);
-            try {
-                // Opening the target creates it, or truncates it if it already exists, before any
-                // bytes are copied.
-                FileOutputStream output = new FileOutputStream(target);
-                try {
-                    // Data is copied through a 32768-byte buffer.
-                    StreamCopy.copy(input, output, 32768);
-                    output.flush();
-                    // Syncing happens before close, so the method returns only after the copied
-                    // bytes have been forced out to the device.
-                    output.getFD().sync();
-                } catch (Throwable e) {
-                    // On failure the stream is closed with the original throwable passed along,
-                    // and the original is rethrown.
-                    CloseableSupport.closeFinally(output, e);
-                    throw e;
-                }
-                output.close();
-            } catch (Throwable e) {
-                CloseableSupport.closeFinally(input, e);
-                throw e;
+            try (FileInputStream input = new FileInputStream(source);
+                    // Opening the target creates it, or truncates it if it already exists, before
+                    // any bytes are copied.
+                    FileOutputStream output = new FileOutputStream(target)) {
+                // Data is copied through a 32768-byte buffer.
+                StreamCopy.copy(input, output, 32768);
+                output.flush();
+                // Syncing happens before close, so the method returns only after the copied
+                // bytes have been forced out to the device.
+                output.getFD().sync();
             }
-            input.close();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
